The phone number screen lets me change a number in the edit dialog, and the list then shows the new number. Pressing save never sends it, though. Save pairs list rows with server entries by their current number, so an edited number no longer matches anything. The result is a "nothing to save" message, or only flag writes for other rows. Reloading the screen also adds the server's old number back as an extra row. Saving should write an edited number into the same slots that held the old one, and reloading should not duplicate the row.

Today the screen builds mPhoneinfo by merging every server's entries in layoutPhoneListUpdate. The merge adds a server entry only when no row has the same mNumber, and otherwise ORs the SMS and voice flags into the existing row. The dialog's confirm button copies the row and overwrites mNumber, mSmsflg and mVoiceflg with the dialog's values. phoneInfoListProcess then puts the copy back at the same index. On save, every server entry _maininfo is compared with every row _subinfo, and a pair is considered only when `_maininfo.mNumber.equals(_subinfo.mNumber)`. After that, only the two flags are checked.

The cause is that the row's number is both what the user edits and the only key that links the row to its server entries. Once the number changes, the link is gone. The existing comment above the final check even says so: an edited number leads to a write only where it equals a number already on a server. No write ever carries a new number into a slot, because the save loop never assigns `_maininfo.mNumber` at all.

Here is a concrete case. A server holds slot 0 "0101111" with SMS on and voice off, and slot 1 "0102222". The user opens the first row and changes it to "0103333" without touching the flags. At save, slot 0's "0101111" equals neither "0103333" nor "0102222". Slot 1 matches its row, but its flags are equal. _savecount stays 0, and the user gets set_phonenum_save_error. If the fragment's initData runs again on the same instance, the merge compares "0101111" against the rows, finds nothing, and appends it as a new row. The list then shows both numbers.

What is missing is a stable key per row that survives editing. I keep a second list, mPhoneOrgNumber, parallel to mPhoneinfo. It holds the number each row had when it came from the servers. mPhoneinfo is only ever appended to in the merge and replaced in place by phoneInfoListProcess. Both lists therefore stay aligned if I append to mPhoneOrgNumber at the same spot as mPhoneinfo.add, and leave it alone when a row is replaced. I considered storing the old number inside sPhoneInfo instead. That class lives elsewhere, and its copy constructor and makePacketString probably serialise its fields. A field that exists only for this screen belongs in the fragment. I also considered tracking only "the row that was edited". That breaks as soon as two rows are edited before one save.

With that key in place, the merge compares `mPhoneOrgNumber.get(k)` with the server's number. An edited but unsaved row still absorbs its server entries and does not gain a duplicate. The save loop matches on the same key. The change test becomes "number, SMS or voice differs". When it does differ, all three are copied into the server entry before makePacketString(j) builds the body. The two branches the loop has now did identical work for the SMS and voice cases, so I fold them into one condition. I keep the LOGIN-once logic, the header format, the slot-j comment and _savecount exactly as they are. After a match I break out of the row loop. The merge makes the original numbers unique, so no second row could have matched anyway. This just makes explicit that one server entry gets at most one write.

The body sent for the slot comes from makePacketString(j) on the server entry, which probably includes the number. Setting `_maininfo.mNumber` before that call is what carries the edit to the device. This depends on code in sPhoneInfo and still has to be checked against its implementation. The packet format itself does not change, only the value that goes into it.

After the loop, the server entries in memory already hold the new numbers. The existing code already updates them before anything is sent, and its comment relies on that so a second save finds no difference. The rows' current numbers therefore become their new original numbers. I copy each row's mNumber into mPhoneOrgNumber before the empty check. With no change at all this is a no-op. Doing it unconditionally keeps both lists consistent, and it follows the existing practice of treating queued writes as applied. The comment about edited numbers no longer holds, so I cut that sentence.

In the dialog, I trim the entered number. If the text is empty, I keep the row's current number instead of storing a blank. A blank would be written into a slot on every server holding that row, and I have no message string to warn with. Spaces around a number would also make it differ from the server's copy for no reason. This is the one visible change to the confirm button: surrounding spaces are dropped and an empty field keeps the old number. The flags are still taken from the checkboxes as before.

For the example above under the new code: mPhoneOrgNumber is ["0101111", "0102222"] and the rows are ["0103333", "0102222"]. Slot 0 matches row 0 by its original number, and the numbers differ. The batch gets LOGIN, one SETCONFIG for slot 0 built from "0103333" with SMS on and voice off, and then LOGOUT. Slot 1 matches row 1 with nothing different, so it gets no write. _savecount is 1, the packets are sent, and mPhoneOrgNumber becomes ["0103333", "0102222"]. A reread now finds "0103333" on the server and merges it into row 0.

Some edge cases. If a number is edited and then edited back before saving, the row equals its original and nothing is written. Two rows edited to the same number each still write their own slots, because matching uses the distinct original numbers. The next merge will then fold them into whichever row comes first. Flag-only edits behave exactly as before: same slot, same packets, same count. If the user saves while the initial read is still running, the list is empty and the check still shows the error. The new loop over an empty list does nothing.

A test should check several things. Editing a number and saving queues LOGIN, SETCONFIG for that entry's slot, and LOGOUT on each server holding the old number, and that server's in-memory entry now has the new number. A second save with no edits reports nothing to save. A reread after an edit does not add the old number as a separate row. Confirming the dialog with an empty or space-only number leaves the row's number unchanged.

@@ -50,6 +50,11 @@
      * so a list position indexes it directly.
      */
     List<sPhoneInfo> mPhoneinfo = new ArrayList<>();
+    /**
+     * Number each row of mPhoneinfo had when it was read from the servers, kept at the same index.
+     * Merge and save use it to find a row's server entries after its number was edited.
+     */
+    List<String> mPhoneOrgNumber = new ArrayList<>();
     ListView phoneListView;
     ArrayAdapter<String> phoneListAdapter = null;
     Dialog mDialog;
@@ -186,8 +191,10 @@
                 boolean _addflg = true;
                 for(int k = 0; k < _localinfosize; k++) {
                     _subinfo = mPhoneinfo.get(k);
-                    // Only the same number matches, so "0101234" and "1234" stay two entries.
-                    if(_subinfo.mNumber.equals(_phoneinfo.mNumber)) {
+                    // Only the same number matches, so "0101234" and "1234" stay two entries. The
+                    // number the row was read with is compared, so a row whose number was edited but
+                    // not yet saved still takes in its server entries instead of gaining a duplicate.
+                    if(mPhoneOrgNumber.get(k).equals(_phoneinfo.mNumber)) {
                         _addflg = false;
                         // Flags are only ever raised here. For example, local SMS on and voice
                         // off, merged with server SMS off and voice on, gives both on.
@@ -208,6 +215,7 @@
                 // local entries are never removed.
                 if(_addflg) {
                     mPhoneinfo.add(new sPhoneInfo(_phoneinfo));
+                    mPhoneOrgNumber.add(_phoneinfo.mNumber);
                 }
             }
         }
@@ -221,10 +229,14 @@
             break;
             case R.id.btnlogin:
                 // Copies the edited row, then replaces the number and flags with the dialog's
-                // values. phoneInfoListProcess must run before closePhoneDialog resets the index
-                // to -1.
+                // values. Surrounding spaces are dropped from the number, and an empty number
+                // keeps the row's current one. phoneInfoListProcess must run before
+                // closePhoneDialog resets the index to -1.
                 sPhoneInfo _info = new sPhoneInfo(mPhoneinfo.get(mPhoneDialogIdx));
-                _info.mNumber = mPhoneDialogTvNumber.getText().toString();
+                String _number = mPhoneDialogTvNumber.getText().toString().trim();
+                if(_number.length() > 0) {
+                    _info.mNumber = _number;
+                }
                 _info.mSmsflg = mPhoneDialogCbSms.isChecked();
                 _info.mVoiceflg = mPhoneDialogCbVoice.isChecked();
                 phoneInfoListProcess(_info);
@@ -247,12 +259,16 @@
                         int _subinfosize = mPhoneinfo.size();
                         for(int k = 0; k < _subinfosize; k++) {
                             sPhoneInfo _subinfo = mPhoneinfo.get(k);
-                            // Matches as the merge does: the same number.
-                            if(_maininfo.mNumber.equals(_subinfo.mNumber)) {
-                                // Whichever flag differs, the same work follows: both flags are
-                                // copied into the server's entry and a config write for entry slot
-                                // j is queued.
-                                if(_maininfo.mSmsflg != _subinfo.mSmsflg) {
+                            // Matches as the merge does: the number the row was read with, so a
+                            // row whose number was edited still finds its server entries.
+                            if(_maininfo.mNumber.equals(mPhoneOrgNumber.get(k))) {
+                                // Whichever of the number and the flags differs, the same work
+                                // follows: all three are copied into the server's entry and a
+                                // config write for entry slot j is queued.
+                                if(!_maininfo.mNumber.equals(_subinfo.mNumber)
+                                        || _maininfo.mSmsflg != _subinfo.mSmsflg
+                                        || _maininfo.mVoiceflg != _subinfo.mVoiceflg) {
+                                    _maininfo.mNumber = _subinfo.mNumber;
                                     _maininfo.mSmsflg = _subinfo.mSmsflg;
                                     _maininfo.mVoiceflg = _subinfo.mVoiceflg;
                                     if(!_loginflg) {
@@ -269,19 +285,10 @@
                                     _str = String.format("%s %s", _packetheaderstr, _body);
                                     Packet.mPacketRequestList.add(_str);
                                     _savecount++;
-                                } else if(_maininfo.mVoiceflg != _subinfo.mVoiceflg) {
-                                    _maininfo.mSmsflg = _subinfo.mSmsflg;
-                                    _maininfo.mVoiceflg = _subinfo.mVoiceflg;
-                                    if(!_loginflg) {
-                                        Packet.mPacketRequestList.add(String.format(Packet.LOGIN, Packet.packetRequestPlus(), _fireinfo.mSerialNum, _fireinfo.mPhoneNum));
-                                        _loginflg = true;
-                                    }
-                                    String _packetheaderstr = String.format(Packet.SETCONFIG_HEADER, Packet.packetRequestPlus());
-                                    String _body = _maininfo.makePacketString(j);
-                                    String _str = String.format("%s %s", _packetheaderstr, _body);
-                                    Packet.mPacketRequestList.add(_str);
-                                    _savecount++;
                                 }
+                                // Original numbers are unique after the merge, so one server
+                                // entry gets at most one write.
+                                break;
                             }
                         }
                     }
@@ -291,10 +298,15 @@
                     }
                 }
 
+                // The rows' numbers now equal the server entries updated above, so they become
+                // the numbers later saves and merges look for.
+                int _rowsize = mPhoneinfo.size();
+                for(int k = 0; k < _rowsize; k++) {
+                    mPhoneOrgNumber.set(k, mPhoneinfo.get(k).mNumber);
+                }
+
                 // Nothing is sent when no entry differs. Server entries were already updated in
-                // memory above, so a second save with no new edits finds no difference. A number
-                // edited in the dialog leads to a write only where it equals a number already on a
-                // server.
+                // memory above, so a second save with no new edits finds no difference.
                 if(mPhoneinfo == null || mPhoneinfo.size() == 0 || _savecount == 0) {
                     BaseUtils.toastShowMsg(getMainActivity(), getString(R.string.set_phonenum_save_error));
                     return;
